The meaning and both transliterations from the second request reach their listeners as raw HTML. An apostrophe can arrive as `&#39;`, an ampersand as `&amp;`, and a line break as a literal `<br>`, so anything that displays or copies the result shows markup instead of the translation.

All three listeners should receive plain text: line breaks as newlines, other tags dropped, and numeric and common named character references decoded exactly once. A reference that is not recognised should stay as written. A missing span must still give an empty string, and the listeners must be called as they are now.

`onNext` matches a span in the response with a regular expression, takes group 1 and hands that string to a listener. The comment above the first pattern says so directly: the text is passed as it stands in the markup. Group 1 is therefore HTML source, not text. Any character that the server escapes stays escaped, and any tag inside the span stays in the result. The same holds for `meaningListener`, for the source romanization and for the target romanization, because none of the three converts the string before invoking its listener.

Take a first span whose content is `Don&#39;t stop<br>now`. Today `text` is exactly that string, and `meaningListener` receives it with the reference and the tag intact. With the conversion in place the listener receives `Don't stop`, a newline, and `now`. A second useful input is `a &amp;lt; b`, which is how HTML writes the visible text `a &lt; b`. Today the listener gets the escaped form, and afterwards it gets `a &lt; b`, with the inner reference left alone because it is part of the text.

That second input decides the shape of the decoder. A chain of `String.replace` calls, one per entity, would be shorter, but if `&amp;` came early in the chain its output would be decoded again and the result would be `a < b`. I use one regular expression for all references and compute each replacement from its match, so decoded output is never scanned again. Order matters between tags and references too. Tags have to go first, because otherwise `&lt;b&gt;` would become `<b>` and then be deleted as if it were markup. Line breaks are replaced before the general tag pattern runs, since that pattern would swallow them.

I put the conversion in a private companion object, so the patterns are built once instead of for every response. An HTML parser would be the heavier alternative. The content is a short fragment already cut out by a regular expression, so a small function on the standard library is enough and brings no new dependency. The shared holders `textRef` and `romanRef` keep being assigned as they are now. Only the string given to the listener changes, so the observer that constructs this one with those holders needs no adjustment.

Some inputs need a deliberate answer. The named references I cover are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, and the last one becomes U+00A0 rather than an ordinary space, because that is the character it stands for. An unknown name such as `&copy;` stays as written, which is better than losing it. Numeric references may be decimal or hexadecimal. A number that does not fit an `Int`, or one that is not a valid code point such as `&#99999999;`, also stays as written, so a strange response cannot throw from `Character.toChars`. The tag pattern requires a letter after `<` or `</`, so a bare `x < y` is not mistaken for a tag.

The missing-span case needs no new branch. The meaning and the source romanization already fall back to an empty string, and converting an empty string gives an empty string. In the target romanization the conversion applies only where a match was found, and the initial empty value is kept otherwise. The comment about passing text as it stands becomes false, so it has to change as well. A listener that decodes HTML itself would now decode twice, which still has to be checked where the listeners are set.

A test should feed `onNext` a response with all three spans and check what each listener receives, using the two inputs above. It should also pin `&#x27;` giving an apostrophe, `&lt;b&gt;` giving `<b>`, a real `<b>` tag disappearing while its content stays, `&copy;` and `&#99999999;` passing through unchanged, and an absent span giving an empty string.

@@ -11,6 +11,34 @@
 import kotlin.jvm.internal.Ref
 
 class TranslationObserver2(private val controller: GoogleTranslator, private val textRef: Ref.ObjectRef<Regex?>, private val romanRef: Ref.ObjectRef<MatchResult?>, private val sourceLang: String, private val targetLang: String, private val original: String) : Observer<Any> {
+
+    private companion object {
+        val LINE_BREAK = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val TAG = Regex("</?[a-zA-Z][^>]*>")
+        val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0"
+        )
+
+        // Tags go first, so that an escaped &lt;b&gt; is kept as visible text. The entities are
+        // decoded in a single pass, so that &amp;lt; gives &lt; and is not decoded again.
+        fun toPlainText(markup: String): String {
+            val untagged = TAG.replace(LINE_BREAK.replace(markup, "\n"), "")
+            return ENTITY.replace(untagged) { decodeEntity(it.groupValues[1]) ?: it.value }
+        }
+
+        // Gives null for an unknown name or an invalid code point; the caller then keeps the source.
+        fun decodeEntity(name: String): String? {
+            if (!name.startsWith("#")) return NAMED_ENTITIES[name]
+            val codePoint = if (name[1] == 'x' || name[1] == 'X') {
+                name.substring(2).toIntOrNull(16)
+            } else {
+                name.substring(1).toIntOrNull()
+            }
+            if (codePoint == null || !Character.isValidCodePoint(codePoint)) return null
+            return String(Character.toChars(codePoint))
+        }
+    }
 
     override fun onSubscribe(d: Disposable) {
         // The subscription is kept in the controller's disposables alongside its other requests.
@@ -28,14 +56,14 @@
     override fun onNext(t: Any) {
         val response = t as String
         // Each lazy [\s\S]*? pattern takes the first matching span, even across line breaks. The
-        // text is passed as it stands in the markup, and a missing span gives an empty string.
+        // contents are turned into plain text first, and a missing span gives an empty string.
         this.textRef.element = Regex("<span id=\"tw-answ-target-text\">([\\s\\S]*?)</span>")
         this.romanRef.element = this.textRef.element!!.find(response)
         var text = this.romanRef.element?.groupValues?.get(1) as String?
         if (text == null) {
             text = ""
         }
-        this.controller.meaningListener?.invoke(text)
+        this.controller.meaningListener?.invoke(toPlainText(text))
 
         // The romanization spans are searched only when their listener is set.
         this.controller.sourceTranslitListener?.let {
@@ -45,7 +73,7 @@
             if (transliteration == null) {
                 transliteration = ""
             }
-            it(transliteration)
+            it(toPlainText(transliteration))
         }
 
         this.controller.translitListener?.let {
@@ -56,7 +84,7 @@
             if (processedRomanization != null) {
                 val transliterationNullable = processedRomanization.groupValues[1] as String?
                 if (transliterationNullable != null)
-                    transliteration = transliterationNullable
+                    transliteration = toPlainText(transliterationNullable)
             }
             it(transliteration)
         }
